The navigation tests say each home entry records exactly one started activity, but nothing checks that. If a click starts two screens, the extra intent stays queued. It then surfaces as the "next" intent for the following entry, so the failure is reported against the wrong view, or it goes unnoticed at the end. The sidebar toggle, the WhatsApp button and logout are never checked for stray launches either.

The tests should fail right at the click that starts anything beyond the one expected screen, and name the extra screen. The sidebar should also be shown to reopen after being closed, starting nothing each time.

The helper `opens` clicks a view, takes one intent with `next(a)` and compares its class name with the target. Then it builds the target from that intent and checks that the target's title is not empty. Its comment says each click records exactly one intent, which `next(a)` takes before the following entry is clicked. That is an assumption, not a check. `next(a)` probably pops the oldest recorded start from the activity's shadow queue. If one click records two starts, the second stays queued.

That leftover intent causes confusing failures. In the entries table, `walletnew_view` is followed by `gameplayed_view`. Suppose the deposit card started both `deposit_money` and something else. Today the `deposit_money` comparison passes. The stray intent is then taken by the next `opens` call and compared against `bazar`, so the assertion blames the game card. If the stray launch came from the last bottom-bar item, `"games"`, nothing would ever look at it and the test would pass. The same gap exists in the WhatsApp and logout tests: each takes one intent and stops. The sidebar open/close sequence never checks the queue at all, although toggling a panel should start nothing.

The fix is a small static helper, `nothingElseStarted(Activity)`. It peeks at the activity's started-activity queue through Robolectric's `Shadows.shadowOf(a).peekNextStartedActivity()`. If an intent is still there, it fails with a message naming that intent's class via `className`. Peeking rather than popping matters, because the helper only inspects and leaves the queue alone. If the check ever fails, the failure message already says what was left.

I considered calling `next(a)` a second time and expecting null. However, `next` lives in the shared base class, and I don't know whether it returns null or throws on an empty queue; its callers here only use it when an intent is expected. Going to the shadow directly avoids depending on that behaviour. Robolectric is already a dependency of this file (`Robolectric.buildActivity`), so importing `org.robolectric.Shadows` adds no new library. `fail` joins the other static JUnit imports.

The helper goes into `opens` right after the class-name comparison. That way every wallet card, home card and bottom-bar item is checked at its own click, and the comment above the click is reworded to say the single intent is now verified. In the sidebar section of the existing test, the check runs after `backsidebar` hides the panel. It covers both the "Home" click and the back control, since neither should launch anything. In the WhatsApp test the check follows the chat intent. In the logout test it follows the login intent, and the existing assertions on `token`, `wallet` and `isFinishing` stay as they are.

The existing test opens and closes the sidebar only once. The header comment says it opens from the bottom bar and closes with its back control. A panel that works only the first time would pass today. I add a separate test, `sidebarReopensAndClosesWithoutStartingScreens`. It runs the open/close cycle twice from a fresh `home()`. Each round asserts VISIBLE after the "Home" click, the stored name "Demo" in `R.id.name`, GONE after `backsidebar`, and an empty start queue. Keeping it in its own test means a sidebar regression does not hide the navigation checks that come later in the long entries test.

Consider one example under the new lines. The `"refer"` item starts `earn` and nothing else. `next(a)` returns the `earn` intent, the name matches, the peek returns null and `opens` continues as before. If the same click also started `Contact`, the old code would pass silently, because `"refer"` is not the last item. The following `"games"` comparison would then fail on `Contact` versus `PlayHisab`. The new code fails at `"refer"` with "unexpected start of com.as.asmatka.ui.Contact". For logout, the login intent is taken, the peek is empty, and the token/wallet/finishing checks run unchanged.

A few edge cases need thought. Building the target screen with `Robolectric.buildActivity(target, intent).setup()` creates a separate activity, and whatever that screen starts is recorded against it, not against `a`. So the check stays scoped to home's own launches. I place the call before the target is built anyway, right after the intent is taken, so the order matches the claim in the comment. `home()` itself may start things while loading. I don't check the queue before the first click, because that would make assumptions about the loader that this test does not own.

The header comment gains a sentence saying every click is also checked to start nothing beyond its expected screen. No existing assertion is removed or loosened. The tables, labels, expected targets and WhatsApp link prefix all stay as written.

@@ -3,7 +3,8 @@
  * built from the intent home records. The sidebar opens from the bottom bar and closes with its
  * back control. The WhatsApp button builds a chat link from the stored number, and logout clears
  * the session and returns to login. All tests start from home(), so the entries see a loaded home
- * screen.
+ * screen. Every click is also checked to start nothing beyond the one screen it is expected to
+ * start, so a stray launch fails at the view that caused it.
  */
 package com.as.asmatka;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,19 +36,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class NavigationTest extends AppTest {
     /** Clicks view, checks that it starts target, and opens that screen from the intent. */
     private static void opens(MainActivity a, View view, Class<? extends Activity> target) {
-        // Each click records exactly one intent, which next(a) takes before the following entry is
-        // clicked.
+        // Each click must record exactly one intent: next(a) takes it and nothingElseStarted
+        // confirms no second one is left before the following entry is clicked.
         view.performClick();
         Intent intent = next(a);
         assertEquals(target.getName(), className(intent));
+        nothingElseStarted(a);
         // Building the target from the recorded intent runs its full setup with the extras home
         // sent, so a crash there fails the test, and a non-empty title shows setup finished.
         Activity screen = Robolectric.buildActivity(target, intent).setup().get();
         assertFalse(screen.getTitle().toString().isEmpty());
+    }
+
+    /** Fails, naming the screen, if a has a started intent that no check has taken yet. */
+    private static void nothingElseStarted(Activity a) {
+        // Peeking leaves the queue as it is, so this only inspects what the last click recorded.
+        Intent extra = Shadows.shadowOf(a).peekNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + className(extra));
+        }
     }
 
     @Test
@@ -61,6 +74,8 @@
         assertEquals("Demo", ((android.widget.TextView) sidebar.findViewById(R.id.name)).getText().toString());
         a.findViewById(R.id.backsidebar).performClick();
         assertEquals(View.GONE, sidebar.getVisibility());
+        // Showing and hiding the sidebar only toggles a view, so neither click starts a screen.
+        nothingElseStarted(a);
 
         // Each pair maps a home view id to the activity it must start; wallet1 and wallet2 lead to
         // the same screens as the deposit and withdrawal cards.
@@ -89,6 +104,23 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The phone parameter is the number saved in the whatsapp preference.
         assertTrue(chat.getDataString(), chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=919999&text="));
+        nothingElseStarted(a);
+    }
+
+    @Test
+    public void sidebarReopensAndClosesWithoutStartingScreens() throws Exception {
+        MainActivity a = home();
+        View sidebar = a.findViewById(R.id.sidebar);
+        // Two full rounds show the sidebar can be shown again after backsidebar hid it, still
+        // filled with the stored name, and that no round leaves a started activity behind.
+        for (int round = 0; round < 2; round++) {
+            findText(a.findViewById(R.id.bottom_app_bar), "Home").performClick();
+            assertEquals(View.VISIBLE, sidebar.getVisibility());
+            assertEquals("Demo", ((android.widget.TextView) sidebar.findViewById(R.id.name)).getText().toString());
+            a.findViewById(R.id.backsidebar).performClick();
+            assertEquals(View.GONE, sidebar.getVisibility());
+            nothingElseStarted(a);
+        }
     }
 
     @Test
@@ -100,6 +132,7 @@
         assertNull(pref("token"));
         assertNull(pref("wallet"));
         assertEquals(login.class.getName(), className(next(a)));
+        nothingElseStarted(a);
         assertTrue(a.isFinishing());
     }
 }
